In SlideLayout, the touch handling that decides when a pull or push becomes a drag is hard to follow. The conditions are spread over nested checks, and the starting point of the drag is recorded by the same statements in two places, which can drift apart. Make that decision readable in one spot and record the starting point in one way. Dragging must behave exactly as it does today.

The move branch of interceptTouch does two jobs at once. It decides whether a gesture becomes a drag, and it carries the drag out. The decision is split over two levels: an outer condition tests dragging, the slop, the animator and blocked(), and an inner one combines pullDown and pushUp. Only inside both does the drag begin. The reference point, downY together with startProgress, is set on ACTION_DOWN and then again, by the same two assignments, when the drag begins. If one pair changes without the other, the first drag frame would jump.

There is a smaller trap as well. The local dy is computed against the old downY, stays in scope for the whole branch, and is stale once downY has been reset. The progress line avoids this by computing ev.rawY - downY afresh, but nothing warns a reader who is tempted to reuse dy. If the distance is passed only to the decision, that stale value disappears from the branch.

I want one private predicate for the decision and one private helper for the reference point. The alternative is to merge everything into a single long condition in place, but that keeps the duplicated assignments and buries the direction rule even deeper. Since pullDown requires a closed layout and pushUp an opened one, the two are really a choice on opened: upward movement when open, downward movement plus canOpen() when closed. I leave the dragging check at the call site, because it concerns the state of the gesture and not whether a drag is allowed.

Order matters in a few spots. The predicate has to test the slop first, then the animator, then blocked(), and ask canOpen() only for a downward move on a closed layout, so that the callbacks run exactly when they do now. A distance equal to touchSlop must still not start a drag, so the early exit uses <=. cancelChildren(ev) must still run before dragging becomes true, for the reason its comment gives, and the reference point is taken after that. interceptTouch keeps its signature, and the test for the main activity, which looks the layout up by R.id.slide_layout, is unaffected.

As an example, take a slop of 24, a height of 2000 and a closed layout at progress 0 that is neither blocked nor animating, with canOpen() returning true. A press at 400 and a move to 430 gives a distance of 30: both versions start the drag, set downY to 430 and report progress 0. A further move to 930 gives 500 / 2000, so 0.25 in both. If the layout is already open, the same downward 30 starts nothing: today pullDown and pushUp are both false, and afterwards dy < 0 is false. Tests should pin down these two cases, the distance exactly at the slop, and that canOpen() is not asked while blocked() returns true.

@@ -68,22 +68,15 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                downY = ev.rawY
-                startProgress = progress
+                anchorDrag(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
-                if (!dragging && abs(dy) > touchSlop && animator?.isRunning != true && !blocked()) {
-                    val pullDown = !opened && dy > 0 && canOpen()
-                    val pushUp = opened && dy < 0
-                    if (pullDown || pushUp) {
-                        // Before the drag starts, so the cancel routed back through the activity
-                        // passes on to the views instead of ending this drag.
-                        cancelChildren(ev)
-                        dragging = true
-                        downY = ev.rawY
-                        startProgress = progress
-                    }
+                if (!dragging && canStartDrag(ev.rawY - downY)) {
+                    // Before the drag starts, so the cancel routed back through the activity
+                    // passes on to the views instead of ending this drag.
+                    cancelChildren(ev)
+                    dragging = true
+                    anchorDrag(ev)
                 }
                 if (dragging) {
                     val range = height.coerceAtLeast(1)
@@ -100,6 +93,18 @@
             }
         }
         return false
+    }
+
+    /** Movement is measured from this event on, starting at the current progress. */
+    private fun anchorDrag(ev: MotionEvent) {
+        downY = ev.rawY
+        startProgress = progress
+    }
+
+    /** Whether a finger that moved by [dy] starts a drag: up closes an open layout, down opens a closed one. */
+    private fun canStartDrag(dy: Float): Boolean {
+        if (abs(dy) <= touchSlop || animator?.isRunning == true || blocked()) return false
+        return if (opened) dy < 0 else dy > 0 && canOpen()
     }
 
     /** The views below saw the start of this gesture; tell them it ended. */
